A session's queued events are handled in a single run that keeps its executor thread until the queue is empty. The executor is shared, so a client that sends steadily can hold one thread indefinitely, and a few such clients can leave the other sessions waiting.

Make it possible to limit, per session, how many events are handled in one go before the thread is given back and the remaining events wait their turn again. Events must keep their order and none may be lost, even if the executor refuses more work. Without a limit set, sessions behave as they do today.

The loop in run has one way to finish: it polls the queue under the lock, and only when the poll gives null does it clear scheduled and break. Whatever arrives while a handler call is in progress is found by the next poll. For a session whose events come in at least as fast as they are handled, the null never comes, and the run keeps its thread for as long as that lasts.

That would be harmless if each session had its own thread, but the class comment says the callbacks go onto a shared Executor. On a bounded pool, as many steady senders as there are threads are enough to keep every other session's run waiting. Nothing in the loop considers how long it has been going, so the session that talks most is served most. What is missing is a point at which a run can stop while there is still work in the queue.

I want that point to be a count of events. A time budget is the other obvious choice, but it needs clock reads on each pass and makes the stopping place depend on the machine, which is awkward to test. A count is deterministic and costs an integer comparison under a lock the loop takes anyway. It doesn't bound the length of one slow handler call, but nothing in this loop could do that without interrupting the handler.

The limit belongs on the session object, as a setter next to setProtocol, with zero as the default. ServerHandlerThreaded creates these objects with the session, handler and executor, and that constructor stays as it is, so existing code compiles and gets unlimited runs. Nothing switches the limit on by itself; whoever wants it has to call the setter. I keep the field under lock, because the setter may be called from a different thread than the one draining, and the loop reads the value inside its synchronized block. A new value therefore also reaches a run that is already under way.

Ordering is the property I must not damage. The rest of the queue has to stay where it is, and only the right to drain it may move. So when the limit is reached the run leaves scheduled true, submits a successor and breaks. With the flag still set, addEvent has no reason to submit a run of its own, going by the class comment, and new events simply join the tail. The old run doesn't touch the queue after a successful submission, so even if the successor starts on another thread before the old one has returned, only one of them is taking events.

Take a limit of 2 and five events queued, with nothing more arriving. Under the present loop one run polls all five, gets null on the sixth poll, clears scheduled and ends. With the limit, the first run handles two; on its third pass handled is 2 and three events remain, so it hands over. The second run does the same with one event left, and the third handles that one, polls null and clears the flag. The order is the same, at the price of two additional submissions.

The check also asks whether the queue holds anything. With four events and a limit of 2, the second run has handled 2 when it finds the queue empty; limitReached is then false, the poll gives null and the run ends in the ordinary way. Without that condition it would submit a successor with nothing to do. Leaving the limit at 0 makes limitReached false on every pass, and the poll and the null test then act exactly as they do now.

A hand-over introduces a failure the loop can't have today, because an executor may refuse the submission. If a RejectedExecutionException escaped at that moment, scheduled would remain true with events queued and no run to take them, and the session would go silent. I catch it and let the current run carry on: handled goes back to 0, so it processes another batch and then tries again. A refused hand-over means less fairness for a while, which is much better than stranded events.

The less obvious case is an executor that runs the task on the calling thread, either because it is built that way or because a saturated pool falls back to the caller. Submitting the session directly would then start a run inside the run, and another inside that at the next limit, so the stack would deepen with every batch. I submit a small task that remembers its submitting thread. If it is invoked on that thread while the submission is still in progress, it only records the fact, and the outer loop continues as if it had been refused. On any other thread, or on the same pool thread later, it drains normally.

That small task has two plain boolean fields and no lock. They decide something only when the current thread is the submitter, and a thread always sees its own writes in order. Another thread might read a stale submitting value, but the thread comparison then fails and it goes on to drain, which is right. I make the submission outside the session lock, so an executor that blocks or runs the task on the spot doesn't hold up addEvent in the meantime.

Two comments need attention. The class comment promises at most one run pending or active, which is no longer strictly true in the moment between submitting the successor and returning, so I restate it as only one run taking events at any time. The comment on scheduled still holds, since the flag continues to go down only when a run finds the queue empty.

A test can use an executor that collects tasks in a list and is stepped by hand. With five events and a limit of 2 it should see batches of two, two and one in order, and with no limit a single batch of five. An executor that accepts the first task and rejects all later ones should still see all five handled. One that runs tasks inline should handle a long queue with a limit of 1 without growing the stack. I would also add an event after a completed drain, to pin down that the flag was cleared and a fresh run is submitted.

@@ -2,7 +2,9 @@
  * Serialises the handler callbacks of one session onto a shared Executor. addEvent appends to a
  * queue under a lock and submits this Runnable only when no run is pending. run drains the queue
  * one event at a time and clears the scheduled flag under the same lock when it finds the queue
- * empty. At most one run per session is therefore pending or active, and events keep their order.
+ * empty. With setMaxEventsPerRun, a run that reaches the limit submits a successor and returns
+ * without touching the queue again; the flag stays set in between. Only one run per session is
+ * therefore taking events at any time, and events keep their order.
  * Handler exceptions are logged and do not stop the drain.
  */
 package com.lanteza.wms.server;
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -25,6 +28,10 @@
 	 * True from the moment a run is submitted until run finds the queue empty; guarded by lock.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * Number of events one run may handle before it hands over; 0 means no limit. Guarded by lock.
+	 */
+	private int maxEventsPerRun = 0;
 	private Object lock = new Object();
 	private int protocol = 0;	
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
@@ -42,6 +49,19 @@
 	
 	public void setProtocol(int protocol) {
 		this.protocol = protocol;
+	}
+	
+	/**
+	 * Limits how many events one run handles before the rest of the queue goes back to the
+	 * executor, so a busy session does not keep a shared thread for as long as it stays busy.
+	 * Zero or less means no limit. A new value also applies to a run that is already active.
+	 */
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		synchronized(lock)
+		{
+			this.maxEventsPerRun = maxEventsPerRun;
+		}
 	}
 	
 	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor)
@@ -79,21 +99,37 @@
 	
 	public void run()
 	{
+		// events handled since this run started or last failed to hand over
+		int handled = 0;
 		while(true)
 		{
 			ServerHandlerEvent event = null;
+			boolean limitReached = false;
 			
 			synchronized(lock)
 			{
+				// An empty queue needs no successor, so the run then ends in the normal way.
+				limitReached = maxEventsPerRun > 0 && handled >= maxEventsPerRun && events.size() > 0;
 				// The event is taken under the lock, but the handler runs outside it, so addEvent
 				// never waits on handler work.
-				event = events.poll();
-				if (event == null)
+				if (!limitReached)
+					event = events.poll();
+				if (event == null && !limitReached)
 				{
 					scheduled = false;
 					break;
 				}
 			}
+			
+			if (limitReached)
+			{
+				// scheduled is still true, so addEvent does not submit a second run meanwhile.
+				if (handOver())
+					break;
+				handled = 0;
+				continue;
+			}
+			handled++;
 			
             try 
             {            
@@ -126,4 +162,40 @@
             }
 		}
 	}
+	
+	/**
+	 * Submits a successor for the events still queued. Returns false if the caller has to keep
+	 * draining, because the executor refused the task or ran it on the calling thread.
+	 */
+	private boolean handOver()
+	{
+		HandOver next = new HandOver();
+		try
+		{
+			executor.execute(next);
+		}
+		catch(RejectedExecutionException e)
+		{
+			return false;
+		}
+		next.submitting = false;
+		return !next.ranInline;
+	}
+	
+	private class HandOver implements Runnable
+	{
+		// The two flags only matter on the submitting thread, so they need no lock.
+		private final Thread submitter = Thread.currentThread();
+		private boolean submitting = true;
+		private boolean ranInline = false;
+		
+		public void run()
+		{
+			// Draining inside execute would nest one run in another at every hand-over.
+			if (Thread.currentThread() == submitter && submitting)
+				ranInline = true;
+			else
+				ServerHandlerThreadedSession.this.run();
+		}
+	}
 }
